Removing a line from the cart only updates the local list when the caller passes the very object the cart holds. A line kept from before a later fetch, or any equal copy, is removed on the server but stays in the local items, so the items and the recomputed subtotal no longer match the quote. Removal should drop the matching local line in those cases too.

Today the done of removeItem calls items.remove(item) and then computeSubtotal. List.remove relies on equals, and MeetsMageCartItem does not override it, so only an identical object is found. The server call has already gone out with the line's product data and full quantity, so Magento drops the line either way. Locally, though, nothing changes unless the caller still holds the exact object from the current list. That object often changes without the caller noticing: fetch replaces items wholesale with the lines from the reply, so a line taken from getItems before a second fetch is already a stranger to the list.

Take a fetched cart with one line of product A, price 10, quantity 2, so the subtotal is 20. The caller keeps that line, fetches again, then calls removeItem with the kept line. The server removes A. Locally items.remove finds nothing, computeSubtotal runs over the unchanged list, and the cart still reports one line and a subtotal of 20. After the fix the same call finds the fetched line for A, removes it, and the subtotal becomes 0.

The file already has a notion of "the same line": addItem walks items and treats a line for which isSameLine holds as the one to merge into, with the last match winning. Removal should use the same idea instead of inventing another test, so I am moving that search into a small private helper used by both actions. It returns the passed object right away if items holds it, which keeps today's behaviour exact when the caller passes the real line. Otherwise it returns the last isSameLine match, or null. Overriding equals on MeetsMageCartItem would be the other route the code hints at, but that changes how the item class behaves everywhere, including in collections callers keep, and is a wider decision than this fix needs.

For addItem nothing should change. newItem is built fresh by the connector, so it is never in items, the identity branch never fires, and the helper gives the same last match as the current loop; when there is none, newItem is added and gets the quantity, as before. In removeItem the found line is what gets passed to items.remove, and since it is an object from the list, identity removal is now correct. When no line matches, the list is left alone and the subtotal is simply recomputed, as today. With several lines sharing product and options and a copy passed in, the last of them goes, mirroring addItem's choice. The old comment claiming a copy leaves the list unchanged has to be rewritten.

A test should fetch a cart, keep a line, fetch again and remove the kept line, then check that items is empty and the subtotal is 0. A second case should remove the held object directly and confirm that only that object goes. A third should add the same product twice and still see one merged line.

@@ -203,11 +203,11 @@
                 // In done, a line with the same product and options takes the quantity, and with
                 // several matches the last one wins. A new line starts at qty 0, so adding 2 with
                 // no match gives a line of 2, and adding 2 to an existing line of 1 gives 3.
-                MeetsMageCartItem line = newItem;
-                for (MeetsCart.Item item : items) {
-                    if (((MeetsMageCartItem) item).isSameLine(newItem)) line = (MeetsMageCartItem) item;
+                MeetsMageCartItem line = findLine(newItem);
+                if (line == null) {
+                    line = newItem;
+                    items.add(newItem);
                 }
-                if (line == newItem) items.add(newItem);
                 line.addQuantity(quantity);
                 computeSubtotal();
             }
@@ -226,12 +226,27 @@
 
             @Override
             public void done(Boolean result) {
-                // List.remove uses equals, which MeetsMageCartItem does not override, so only the
-                // very object held in items is removed; a copy leaves the list unchanged.
-                items.remove(item);
+                // The object passed in is removed when items holds it; otherwise the line with the
+                // same product and options stands for it, so a line kept from an earlier fetch or a
+                // copy still leaves the list.
+                MeetsMageCartItem line = findLine((MeetsMageCartItem) item);
+                if (line != null) items.remove(line);
                 computeSubtotal();
             }
         });
+    }
+
+    /**
+     * The line in items that stands for the given one: the very object if items holds it, else
+     * the last line with the same product and options, or null when there is none.
+     */
+    private MeetsMageCartItem findLine(MeetsMageCartItem wanted) {
+        MeetsMageCartItem match = null;
+        for (MeetsCart.Item item : items) {
+            if (item == wanted) return wanted;
+            if (((MeetsMageCartItem) item).isSameLine(wanted)) match = (MeetsMageCartItem) item;
+        }
+        return match;
     }
 
     /**
